The shield renderer takes a `time` argument but never uses it, so the shield is completely static while the star mesh it is drawn beside presumably animates. The crest boss should gently pulse in and out, and the wave on the two side bars should drift upward as time advances. Passing a time of zero must still give exactly today's pose.

Today `render` accepts `time` and ignores it. The crest boss sits at a fixed depth of 0.25·size in front of the centre. Each side bar's x offset is `sign * (.55 + .07 * Math.sin(t * 14))`, where `t` runs from 0 to 1 along the bar. Every frame therefore produces identical geometry. Callers that pass a changing time expect some motion and get none. The only moving input the method has is the one it discards.

I want two motions that fit the shape the file already builds. The first is the boss breathing along the normal, because the crest is already a low pyramid whose height is set by that one depth. The second is the bars' wave travelling, because the bars are already a sine in `t`, and adding a time term to the sine's argument makes the wave move without changing its envelope. I am not rotating the crest. Its eight points are not quite symmetric (0.55 at the top against 0.53 at the bottom), so turning it would look like wobble rather than design. Moving the outline or the rim tubes would also disturb the silhouette that the side walls depend on.

For the boss I use 0.25 + 0.03·sin(2·time), so its depth stays between 0.22 and 0.28. That never reaches the crest points at 0.16, so the pyramid never flattens or inverts. `face` corrects winding against `normal` in any case. For the bars I subtract a phase of 3·time inside the sine, giving sin(14t − 3·time). A fixed crest of the wave then sits at a larger `t` as time grows, so the wave climbs the bar. Both bars share the phase, and because `sign` multiplies the whole offset they stay mirror images, as they are now. The offset stays within 0.55 ± 0.07, so the bars never leave the band they occupy today and cannot cross the inset border. Both terms are zero when `time` is 0, so a caller passing 0 gets the same vertices it gets now. Large tick counts are harmless, because `Math.sin` handles large arguments. The two comments that state fixed values need rewording to give the new formulas.

Two examples. At time = 0, the boss is at 0.25·size and the bar point at t = 0 is at x = ±0.55, the same as the current code for any time. At time = π/4, the current code still gives 0.25 and ±0.55. The new code gives a boss depth of 0.25 + 0.03·sin(π/2) = 0.28. The bar point at t = 0 moves to 0.55 + 0.07·sin(−3π/4) ≈ 0.55 − 0.0495 = 0.5005.

A test should pin down three things. Time 0 must reproduce the present vertex stream exactly. The boss depth must stay within [0.22, 0.28]·size for any time. Every bar vertex must stay within x of 0.48 to 0.62 in units of size. Vertex count and order do not change, because only positions depend on time.

@@ -49,22 +49,27 @@
             Vec3 ib = point(at, side, normal, size, b[0] * .86, b[1] * .86, .075);
             CloverSilverStarMesh.tube(out, pose, ia, ib, .024 * size);
         }
-        // Star points drawn at depth .16 and fanned to a boss at .25, so the crest stands out as a
-        // low pyramid.
+        // Star points drawn at depth .16 and fanned to a boss that breathes between .22 and .28
+        // (0.25 + 0.03·sin 2·time), so the crest stands out as a low pyramid that gently pulses
+        // and never sinks to the depth of its points. At time = 0 the boss sits at .25.
         double[][] crest = {{0,.55},{.14,.13},{.44,0},{.14,-.13},{0,-.53},{-.14,-.13},{-.44,0},{-.14,.13}};
-        Vec3 boss = at.add(normal.scale(.25 * size));
+        double bossDepth = .25 + .03 * Math.sin(time * 2);
+        Vec3 boss = at.add(normal.scale(bossDepth * size));
         for (int i = 0; i < crest.length; i++) {
             double[] a = crest[i], b = crest[(i + 1) % crest.length];
             face(out, pose, boss, point(at,side,normal,size,a[0],a[1],.16), point(at,side,normal,size,b[0],b[1],.16), normal);
         }
-        // Two bars at x = ±(0.55 + 0.07·sin 14t), climbing from y = -0.55 at t = 0 to 0.65 at t =
-        // 1 in 36 tube segments at depth .17.
+        // Two bars at x = ±(0.55 + 0.07·sin(14t - 3·time)), climbing from y = -0.55 at t = 0 to
+        // 0.65 at t = 1 in 36 tube segments at depth .17. The shared phase makes the wave travel
+        // up both bars as time advances while they stay mirror images; at time = 0 they match
+        // the still pose.
+        double phase = time * 3;
         for (int sign = -1; sign <= 1; sign += 2) {
             Vec3 previous = null;
             for (int i = 0; i <= 36; i++) {
                 double t = i / 36.0;
                 double y = -.55 + t * 1.20;
-                double x = sign * (.55 + .07 * Math.sin(t * 14));
+                double x = sign * (.55 + .07 * Math.sin(t * 14 - phase));
                 Vec3 next = point(at, side, normal, size, x, y, .17);
                 if (previous != null) CloverSilverStarMesh.tube(out, pose, previous, next, .022 * size);
                 previous = next;
